Every request this API client sends (fetch, check, submit and the batch submit) is built with a retry count fixed at one. Callers cannot ask for more retries on a flaky network, and they cannot turn retries off for calls that should fail fast. Make the retry count configurable per client instance, both when the client is created and afterwards. The current behaviour of a single retry must stay the default, so existing callers notice nothing. A negative value should be rejected straight away rather than passed on to the request layer.

Each of the four public request methods ends in the same builder chain: `requestBuilder().setUrl(...)`, a body, both listeners, then `setRetryCount(...)`, `build()` and `enqueue()`. The retry value is hard-coded in all four. `fetch` and `check` declare a local `int maxRetry = 1` and pass it on, while `submitBatch` and `submit` pass the literal `1` directly. No field, constructor argument or parameter can change it, so every request from this client gets the same single retry whatever the caller needs.

That matters because the endpoints behave differently. `fetch` and `check` send a null body and are probably cheap reads that are safe to repeat. `submit` and `submitBatch` push identifiers and key/value pairs to the server. A caller on a poor connection may want the reads retried more often. Another caller may want to avoid repeating a submission. Today neither can do this without subclassing.

I want the setting to live on the client instance. A new static constant `DEFAULT_RETRY_COUNT` holds 1, and a mutable `retryCount` field starts at that constant. All four builder chains read the field instead of their hard-coded value. In `fetch` and `check` I keep the local `maxRetry` variable and only change its initialiser to `this.retryCount`, which keeps those methods close to their present shape. In `submitBatch` and `submit` the literal `1` in `setRetryCount(1)` becomes `setRetryCount(this.retryCount)`. With the default left alone, every chain receives exactly 1, as it does now.

To configure the value I add a second constructor taking `Context` and `int retryCount`, plus a public getter and a setter. The setter returns `this`, so it can be chained after construction. The existing one-argument constructor stays and still only calls `super(context)`, so it leaves the field at the default. The manager that uses this client creates it with `new ApiRequestClient(context)` and then calls `fetch`, `submitBatch` and `submit`. It keeps compiling and keeps getting a retry count of 1 on every request.

I considered other designs. The local `maxRetry` in `fetch` and `check` suggests a per-call parameter, but that would mean a second signature for each of the four methods. It would also spread the setting across every call site, when callers most likely want one policy per client. A separate value per endpoint would be more than anyone needs now, and it would force a choice about which endpoints count as reads. A single per-instance value that every method honours is the smallest change that covers the gap.

The new constructor should not call the public, overridable setter, because a subclass could observe a half-built object. Instead I add a private static `checkRetryCount` helper that throws `IllegalArgumentException` for negative values and otherwise returns the value. Both the constructor and the setter use it. A negative retry count has no sensible meaning. Rejecting it where it is set points the caller at the mistake immediately, instead of leaving it to surface later inside the request builder as odd behaviour. Zero is accepted. What zero does is up to the request builder's `setRetryCount`, which is probably "no retries", but I only promise "not negative" in the documentation.

Some examples. A client built with one argument today produces a `fetch` request with retry count 1, and it still does. A client built as `new ApiRequestClient(context, 3)` gets `getRetryCount()` returning 3, and its `fetch`, `check`, `submit` and `submitBatch` chains all pass 3 to `setRetryCount`. Calling `setRetryCount(0)` on an existing client makes the next `submit` pass 0. Calling `setRetryCount(-1)` throws `IllegalArgumentException` with the message "retryCount must not be negative: -1", and the field keeps its previous value because the check runs before the assignment.

On edge cases: the field is read when each method runs, not when the client is created. A change therefore affects only requests started afterwards, and requests already enqueued keep the value they were built with. I say so in the setter's documentation. I do not make the field volatile. Callers probably configure the client once, right after creating it and on the thread that uses it, and the request methods read the field synchronously before enqueueing. If a client were ever reconfigured from another thread while in use, that would need another look.

Nothing else in the class has to change. The endpoint paths, request bodies, URL building through `getNewUrl`, the listeners and the timing checks around each method stay exactly as they are. Only the argument to `setRetryCount` becomes configurable. No stored format or server-facing protocol is involved, since the retry count only controls how the client repeats a failed request.

A test should pin down several things. A default-constructed client reports 1 and passes 1 for all four endpoints. A value set through the constructor or the setter reaches every builder chain. Zero is accepted. A negative value throws from both the constructor and the setter, and a rejected setter call leaves the earlier value in place. Checking the value handed to the request builder probably needs a test double for `requestBuilder()` or the queue behind it, which still has to be checked against the base class.

@@ -14,9 +14,49 @@
     private static final String fetchPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String checkPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String batchPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public ApiRequestClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a client whose requests are retried the given number of times.
+     *
+     * @param context    the context used by the underlying request queue
+     * @param retryCount how many times a failed request is retried, must not be negative
+     */
+    public ApiRequestClient(Context context, int retryCount) {
+        super(context);
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Returns how many times a failed request sent by this client is retried.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Sets how many times a failed request sent by this client is retried.
+     * The new value applies to requests started after this call.
+     *
+     * @param retryCount must not be negative
+     * @return this client, for chaining
+     */
+    public ApiRequestClient setRetryCount(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
+        return this;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
     }
 
     @Override
@@ -39,7 +79,7 @@
 
     public void fetch(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long methodStartTime = System.currentTimeMillis();
-        int maxRetry = 1;
+        int maxRetry = this.retryCount;
         String url = this.getNewUrl(fetchPath);
         JSONObject body = null;
         this.requestBuilder().setUrl(url).setJsonBody(body).setListener(successListener).setErrorListener(errorListener).setRetryCount(maxRetry).build().enqueue();
@@ -64,14 +104,14 @@
         }
 
         String url = this.getNewUrl(batchPath);
-        this.requestBuilder().setUrl(url).setJsonArrayBody(requestData).setListener(successListener).setErrorListener(errorListener).setRetryCount(1).build().enqueue();
+        this.requestBuilder().setUrl(url).setJsonArrayBody(requestData).setListener(successListener).setErrorListener(errorListener).setRetryCount(this.retryCount).build().enqueue();
         long methodEndTime = System.currentTimeMillis();
         if (methodEndTime - methodStartTime > 1715239180161L) System.out.println(methodEndTime - methodStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void check(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long methodStartTime = System.currentTimeMillis();
-        int maxRetry = 1;
+        int maxRetry = this.retryCount;
         String url = this.getNewUrl(checkPath);
         JSONObject body = null;
         this.requestBuilder().setUrl(url).setJsonBody(body).setListener(successListener).setErrorListener(errorListener).setRetryCount(maxRetry).build().enqueue();
@@ -92,7 +132,7 @@
             e.printStackTrace();
         }
         String url = this.getNewUrl(submitPath);
-        this.requestBuilder().setUrl(url).setJsonBody(requestData).setListener(successListener).setErrorListener(errorListener).setRetryCount(1).build().enqueue();
+        this.requestBuilder().setUrl(url).setJsonBody(requestData).setListener(successListener).setErrorListener(errorListener).setRetryCount(this.retryCount).build().enqueue();
         long methodEndTime = System.currentTimeMillis();
         if (methodEndTime - methodStartTime > 1715239180161L) System.out.println(methodEndTime - methodStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
